With DEV_USE_INDEX_FILE on, an entity's index.xml starts empty and only picks up documents as they are stored afterwards. Whatever lay in the collection before the switch was turned on stays missing, and since index failures are swallowed, entries lost that way never come back. We need a way to bring the index of one or more named entities in line with what is really stored, subcollections included, with stale entries gone. It should report how many documents were indexed, raise failures to the caller, and do nothing while the switch is off. Ordinary stores and removals must behave as before.

The index is built incrementally. ensure_index sends a query that stores an empty index element when index.xml is not yet available, and sync_index_entry then handles the one document it is called for. Nothing here looks at what the collection already contains, so an index created late is correct only for documents touched after its creation.

The switch makes this an ordinary situation. DEV_USE_INDEX_FILE is false by default and is a mutable static, so an existing database normally has plenty of documents before anyone turns it on. The first store afterwards creates the file and enters a single document, and a reader of index.xml cannot tell that from a collection that holds only one.

Failures have the same effect. ensure_index catches every exception and hands it to debug, because indexing must not fail a store. That is a sensible policy for a side effect, but it means a lost entry is never repaired unless the same document happens to be stored again.

Take an entity Product with a.xml, whose root has lastChange="5", and b.xml, whose root has no such attribute, both stored while the switch is off. Then the switch goes on and b.xml is stored through store_xml_dom. Under the present lines the index is created as an empty element and only the document being stored is passed on for an entry, so a.xml is absent. With a rebuild for Product, both documents get a doc element, a.xml with l="5" and b.xml with an empty l, and the call returns 2.

The tempting shortcut is to let ensure_index fill the file when it creates it. I decide against that. It runs as part of syncing a single entry, so one store would suddenly read a whole collection, and it would still not help an index that exists but has gaps. An explicit operation, rebuild_index, covers both the late start and the lost entry, and the caller chooses when to pay for reading every document.

Another option is one large XQuery that walks the collection and writes the index on the server. The difficulty is the key. Entries carry the string form of the Java id in attribute i, and reproducing that form in XQuery would duplicate knowledge that belongs to the id class. I would rather pass each resource through xmldb_resource_to_id and take the string of the result. Removal of a resource probably derives its id the same way, so rebuilt entries should be the ones a later removal finds; whether store_xml_dom, which calls Managed_document_id.get on the resource name, yields the same string for every document still has to be checked.

For the output I build a DOM document instead of concatenating text. An ampersand or a quote in an id would spoil a concatenated file as a whole, while setAttribute leaves escaping to the serialisation. The entries are first gathered in a map from id to last change, which keeps one entry per id even if two resources resolve to the same id, and the insertion order keeps the file in the order the collection is walked.

Storing the result can go through store_xml_dom, with one trap. That method syncs an index entry when the root it receives is an Element, so handing it the index element would enter index.xml into its own index. A Document node skips that branch, so I pass the Document and say so in the comment there, because the branch now has a second reason to stay as it is. Writing the complete file also takes care of stale entries, as nothing of the former content is carried over.

The walk has to skip the index file, otherwise every second rebuild would count it as a document. I compare the full path and not just the name, so that a document that happens to be called index.xml deeper in a subcollection is still indexed. Resources that are not XMLResource are passed over, which also covers a resource that vanishes between listing and reading, since null fails the instanceof test. Resources for which no id can be derived are left out as well.

The last-change value needs a small helper. store_xml_dom reads the lastChange attribute from an Element, but content read back from the database may arrive either as an Element or as a Document. The helper unwraps a Document and otherwise returns what getAttribute gives, or the empty string when there is no element. store_xml_dom can use the same helper inside its Element branch, where the result is identical, so the indexed attribute is named in one place.

The error policy differs on purpose. A rebuild is asked for explicitly, so a database error becomes a Managed_exception instead of disappearing into debug. The index is stored only after all documents are read, so a failure while reading leaves the former file alone. A missing default XML parser is a broken installation and not a database condition, so that becomes an IllegalStateException.

With the switch off, the rebuild returns 0 and touches nothing, in line with the documented meaning of DEV_USE_INDEX_FILE; the comment on the flag has to mention the third method. The file name moves into a constant shared by all three, with the query text unchanged. The SQL-backed store extends this class too, and whether its collections can list their resources and children has to be checked before anyone relies on a rebuild there.

Two limits remain. A document stored by someone else during the walk can be missed, or its fresh entry overwritten, so the method comment recommends running it while nothing else writes. And the collection is obtained through emplace_collection, which probably creates it when missing, so a misspelled entity name would give an empty collection with an empty index and a count of 0 instead of an error.

Tests should pin down the Product case above with its two entries and the count of 2, a second rebuild giving the same count, an entry for a deleted document disappearing, and a document in a subcollection being included. One more should show that with the switch off no index.xml appears and the result is 0. A last one should make reading fail and expect a Managed_exception with the former index still in place.

@@ -5,7 +5,8 @@
  * removal path can fire a "should remove" event before and a "removed" event after the resource is
  * gone, and can stamp the modification anchor through the base class. When DEV_USE_INDEX_FILE is
  * set, stores and removals also update a per-entity index.xml through XQuery update statements
- * sent to queryResourceSet.
+ * sent to queryResourceSet. Documents that were stored while the flag was off are missing from that
+ * file until rebuild_index writes it anew from the content of the entity's collection.
  */
 package managed_data;
 
@@ -20,10 +21,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -258,24 +265,30 @@
 	}
 
 	/**
-	 * Global mutable switch, read on every index call; while it is false, ensure_index and
-	 * sync_index_entry return at once.
+	 * Global mutable switch, read on every index call; while it is false, ensure_index,
+	 * sync_index_entry and rebuild_index return at once.
 	 */
 	public static boolean DEV_USE_INDEX_FILE = false;
 
+	/**
+	 * Name of the index document, which lies directly in the collection of its entity.
+	 */
+	private static final String INDEX_FILE_NAME = "index.xml";
+
 	/// ensure that index exists for entity type
 	protected void ensure_index(String entity_name)
 	{
 		if ( !DEV_USE_INDEX_FILE )
 			return;
 
-		String index_file = "/db/ima/" + entity_name + "/index.xml";
+		String index_file = "/db/ima/" + entity_name + "/" + INDEX_FILE_NAME;
 		// The query stores an empty <index/> as index.xml in the entity's collection only when
-		// that document is not yet available. Failures go to debug and are otherwise ignored, so
-		// indexing never fails the caller.
+		// that document is not yet available. Documents already in the collection are not entered
+		// here, since that means reading all of them; rebuild_index does it on request. Failures
+		// go to debug and are otherwise ignored, so indexing never fails the caller.
 		String cond = "if (not(doc-available('" + index_file + "'))) " +
 			"then   " +
-			"xmldb:store('/db/ima/" + entity_name + "', 'index.xml', <index/>)" +
+			"xmldb:store('/db/ima/" + entity_name + "', '" + INDEX_FILE_NAME + "', <index/>)" +
 			"else ()";
 		try
 		{
@@ -286,6 +299,116 @@
 			fad.util.Assert.debug(e);
 
 		}
+	}
+
+	/// write the index of the given entities anew from the documents stored in their collections.
+	/// Reads every document, and may miss documents stored meanwhile, so it is best run while
+	/// nothing else writes to these entities.
+	///
+	/// @param entity_names entities whose index is rebuilt; duplicate names count once
+	/// @return number of documents entered, 0 while DEV_USE_INDEX_FILE is false
+	/// @throws Managed_exception if a document cannot be read or an index cannot be stored
+	public int rebuild_index(String... entity_names)
+		throws Managed_exception
+	{
+		if ( !DEV_USE_INDEX_FILE )
+			return 0;
+
+		int entry_count = 0;
+		for ( String entity_name : Sets.newHashSet(entity_names) )
+			entry_count += rebuild_entity_index(entity_name);
+		return entry_count;
+	}
+
+	private int rebuild_entity_index(String entity_name)
+		throws Managed_exception
+	{
+		try
+		{
+			org.xmldb.api.base.Collection collection = emplace_collection(entity_name);
+			String collection_name = collection.getName();
+			// Keyed by the id's string form, so the index gets one entry per id.
+			Map<String, String> last_change_by_id = new LinkedHashMap<>();
+			collect_index_entries(collection,
+				collection_name.concat("/").concat(INDEX_FILE_NAME),
+				last_change_by_id);
+
+			// The former index is replaced as a whole, and only after all documents were read.
+			store_xml_dom(collection_name, INDEX_FILE_NAME, index_document(last_change_by_id));
+			return last_change_by_id.size();
+		}
+		catch ( XMLDBException e )
+		{
+			throw new Managed_exception(e);
+		}
+	}
+
+	/// collect id and last change of all documents in the collection and its subcollections
+	private void collect_index_entries(
+		org.xmldb.api.base.Collection collection,
+		String index_file,
+		Map<String, String> last_change_by_id)
+		throws XMLDBException, Managed_exception
+	{
+		String collection_name = collection.getName();
+		for ( String resource_name : collection.listResources() )
+		{
+			// The index does not list itself; a document of the same name in a subcollection is
+			// an ordinary document.
+			if ( index_file.equals(collection_name.concat("/").concat(resource_name)) )
+				continue;
+
+			Resource resource = collection.getResource(resource_name);
+			// Skips binary resources and those removed since the names were listed.
+			if ( !(resource instanceof XMLResource) )
+				continue;
+
+			Optional<Managed_document_id> id = xmldb_resource_to_id(resource);
+			if ( id.isPresent() )
+				last_change_by_id.put(
+					id.get().toString(),
+					last_change_of(((XMLResource)resource).getContentAsDOM()));
+		}
+
+		for ( String child_name : collection.listChildCollections() )
+		{
+			org.xmldb.api.base.Collection child = collection.getChildCollection(child_name);
+			if ( child != null )
+				collect_index_entries(child, index_file, last_change_by_id);
+		}
+	}
+
+	/// @return index document with the same doc elements that sync_index_entry writes
+	private static Document index_document(Map<String, String> last_change_by_id)
+	{
+		try
+		{
+			Document document =
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element index = document.createElement("index");
+			document.appendChild(index);
+			for ( Map.Entry<String, String> entry : last_change_by_id.entrySet() )
+			{
+				Element doc = document.createElement("doc");
+				doc.setAttribute("i", entry.getKey());
+				doc.setAttribute("l", entry.getValue());
+				index.appendChild(doc);
+			}
+			return document;
+		}
+		catch ( ParserConfigurationException e )
+		{
+			// no usable default XML parser: a broken installation, not a database error
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/// @return lastChange attribute of the root element, or the empty string if there is none
+	private static String last_change_of(Node dom_root)
+	{
+		Node root = dom_root instanceof Document ?
+			((Document)dom_root).getDocumentElement() : dom_root;
+		return root instanceof Element ? ((Element)root).getAttribute("lastChange") : "";
 	}
 
 	/// insert, replace or remove the index entry of the given document
@@ -300,7 +423,7 @@
 		String entity_name = id.entity_name();
 		ensure_index(entity_name);
 
-		String index_file = "doc('/db/ima/" + entity_name + "/index.xml')";
+		String index_file = "doc('/db/ima/" + entity_name + "/" + INDEX_FILE_NAME + "')";
 
 		// Each entry is a doc element carrying the id's string form in attribute i and the
 		// last-change value in l.
@@ -358,8 +481,9 @@
 				{
 					// The index takes the root's lastChange attribute, which is the empty string
 					// when absent, and is updated before storeResource runs; a root that is not an
-					// Element, such as a Document node, leaves the index unchanged.
-					String last_change = ((Element)dom_root).getAttribute("lastChange");
+					// Element, such as a Document node, leaves the index unchanged. rebuild_index
+					// relies on that to store the index without entering it into itself.
+					String last_change = last_change_of(dom_root);
 					sync_index_entry(Managed_document_id.get(resource_name), last_change, false);
 				}
 				collection.storeResource(r);
